The account tab masks the middle of the mobile number, yet it always prints the balance and the bank card count in full, so anyone glancing at the phone can read them. Let the user hide both figures, and bring them back, by pressing and holding either the balance or the bank card summary. The choice should be remembered the next time the screen is built, and a short message should confirm each switch. Holding must only switch the display and no longer count as a tap. Figures stay visible by default, and plain taps work as before.

The account tab already treats one piece of the user's data as sensitive. In setViewData the mobile number is written with its middle replaced by asterisks, so "13812345678" appears as "138****5678". The two lines that follow do nothing of the kind: the balance goes through get2DecimalValue and straight into txtBalance, and the bank card count goes straight into txtBankcardNum. Of everything drawn there, the balance is probably what a user least wants a neighbour on the train to read.

The user cannot do anything about that today. There is no state in the fragment that affects how the figures are drawn, and the balance and bank card rows have only a click listener. So the need is a small display mode owned by this screen: a flag, a way to flip it, and a drawing step that respects it.

The first choice is the gesture. An eye icon beside the balance would be the familiar control, but it needs a new view in the layout and new drawables, none of which belong to this class. A plain tap on either row is already taken by the click listener, and probably leads on to recharge or withdrawal. Press and hold is free on both rows, needs only a second listener interface from the platform, and leaves the taps alone.

Holding is harder to discover than an icon, and I accept that for now. What I can do is make the way back obvious, since a user who hides the figures by accident must not be stuck. A toast after each switch says what happened, and the one for hiding also says that another long press brings the figures back. The text sits in the class as literals, because string resources would live in another file.

Both rows get the long press, not only the balance, because both figures are masked together. It would be odd to hold the bank card row, see asterisks in it, and have no response. One flag for both also keeps the mode simple: there is no state in which the balance is hidden and the count is not.

The long press must be consumed. On Android a view with only a click listener still performs its click when the finger is lifted after a long hold, so today a hold on the balance acts as a tap. If onLongClick returned false, the figures would switch and the tap's screen would then open on top. Returning true for the two rows stops that, and this is the one change in existing touch behaviour that a user could notice.

Next is where the masking happens. Overwriting the two text views from the long-press handler alone would be shorter, but it would not last. The class comment says onRequestSuccess stores the reply and redraws, and fresh user info is requested when the tab resumes, so the real numbers would reappear as soon as a reply came in. The decision therefore has to sit in the drawing path. I move the two figures into setAmountData, which setViewData calls, and every redraw then honours the flag.

Take a user with a balance of 1234.5 and 3 bank cards. Under the present lines the balance view gets the two-decimal form, "1234.50" going by the comment there, and the card view gets "3". Under the new lines with the flag off, the same two calls run with the same arguments, so the result is identical. With the flag on, both views get "****", whatever the values are.

A fixed mask matters in that second case. Masking digit by digit would give away the length, and a seven-character mask tells an onlooker the balance is in the thousands. A balance of 0.5 and one of 1234.5 must look the same, so both figures use one constant. Four asterisks also match what the mobile number already uses.

The choice should outlive the view, because someone who hides the balance once probably wants it hidden every time. I keep it in a private SharedPreferences file, read it in onCreateView before the views are set up, and hold it in a field afterwards, so redraws never go back to storage. The default on read is false, which means an existing installation that has never stored anything sees the figures exactly as now.

The setting belongs to the device rather than to the account. Keying it by user would need a stable identifier, and I would have to check which field of User is suitable. For a preference about who can see the screen, one value per phone is a sensible start. Only a boolean is written, never the balance or the count, so nothing about the user ends up in the file.

Being logged out needs care. Redrawing the figures reads the app's user, which is probably null in that state. The toggle therefore returns at once when isLogin is false, without changing the flag, storing anything or showing a toast. The hold is still consumed. In the logged-in case only the two figures are redrawn, since the avatar, nickname and mobile number do not depend on the mode and there is no reason to load the image again.

Among the comments, the one at the top of the class file describes what the tab does and would be incomplete without the hidden mode, so it gains a few sentences, and so does the class javadoc. The remarks on two-decimal formatting and on concatenating with "" stay true and move along with the calls they explain.

A test should pin down that a fresh installation draws the real figures, that one hold on either row masks both and a second hold restores both, and that a user-info reply arriving while hidden leaves the mask in place. It should also check that a rebuilt fragment starts in the stored mode, that a hold opens no other screen, and that a hold while logged out neither crashes nor alters the stored value.

@@ -5,17 +5,25 @@
  * object and requests fresh user info. onRequestSuccess stores the reply and redraws. Recharge and
  * withdrawal both check first whether the user has opened the other-platform account, and send the
  * user to the opening screen if not.
+ *
+ * A long press on the balance or the bank card summary hides both figures behind asterisks, and a
+ * second long press shows them again. The choice is kept in the shared preferences of this device,
+ * so the screen comes back the way the user left it. Figures are visible until the user hides them.
  */
 package com.belriza.kpn.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belriza.kpn.KaopuniaoApp;
 import com.belriza.kpn.R;
@@ -32,19 +40,34 @@
 
 /**
  * MainActivity中的个人中心Fragment（账户界面）
+ * 长按余额或银行卡区域可以隐藏/显示余额和银行卡数量
  */
-public class UserFragment extends BaseFragment implements OnClickListener, OnTabFragmentResumeListener{
+public class UserFragment extends BaseFragment implements OnClickListener, OnLongClickListener,
+		OnTabFragmentResumeListener{
+
+	// Preferences file and key that remember whether the figures are hidden.
+	private static final String PREFS_AMOUNT_DISPLAY = "user_amount_display";
+	private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+	// Drawn in place of each hidden figure. The length is fixed, so that it says nothing about the
+	// size of the figure behind it.
+	private static final String HIDDEN_AMOUNT = "****";
 
 	private ImageView imgHead;
 	private TextView txtName;
 	private TextView txtMobile;
 	private TextView txtBalance;
 	private TextView txtBankcardNum;
+
+	// True while the balance and the bank card count are hidden.
+	private boolean isAmountHidden;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		addContentView(R.layout.fragment_user);
+		// Read before anything is drawn, so that hidden figures never flash up first.
+		loadAmountHidden();
 		initView(view);
 		return view;
 	}
@@ -69,6 +92,19 @@
 		// Shows the first three characters and everything from index 7 on, with four asterisks
 		// between: "13812345678" becomes "138****5678".
 		txtMobile.setText(user.mobile.substring(0, 3) + "****" + user.mobile.substring(7));
+		setAmountData(user);
+	}
+	
+	/**
+	 * Draws the balance and the bank card count, or the same mask for both while they are hidden.
+	 * Every redraw goes through here, so fresh user info does not uncover hidden figures.
+	 */
+	private void setAmountData(User user) {
+		if (isAmountHidden) {
+			txtBalance.setText(HIDDEN_AMOUNT);
+			txtBankcardNum.setText(HIDDEN_AMOUNT);
+			return;
+		}
 		// The balance is turned into a string and formatted by get2DecimalValue to two decimal
 		// places.
 		txtBalance.setText(CommonUtils.get2DecimalValue(user.balance + ""));
@@ -77,6 +113,32 @@
 		txtBankcardNum.setText(user.bankCardCount + "");
 	}
 	
+	private SharedPreferences getAmountPreferences() {
+		return getActivity().getSharedPreferences(PREFS_AMOUNT_DISPLAY, Context.MODE_PRIVATE);
+	}
+	
+	private void loadAmountHidden() {
+		// Nothing stored means the user has never hidden the figures, so they are visible.
+		isAmountHidden = getAmountPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+	}
+	
+	//隐藏或显示余额和银行卡数量
+	private void toggleAmountHidden() {
+		// setAmountData dereferences the app's user, so there is nothing to switch while logged
+		// out.
+		if (!KaopuniaoApp.getInstance().isLogin()) {
+			return;
+		}
+		isAmountHidden = !isAmountHidden;
+		getAmountPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden).apply();
+		// Only the two figures depend on the switch; the rest of the screen stays as drawn.
+		setAmountData(KaopuniaoApp.getInstance().user);
+		
+		// The long press has no visible control, so the message also tells the way back.
+		String message = isAmountHidden ? "已隐藏，再次长按可显示" : "已显示";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initView(View view) {
 		imgHead = (ImageView) view.findViewById(R.id.user_image);
 		txtName = (TextView) view.findViewById(R.id.user_name);
@@ -89,8 +151,13 @@
 		
 		view.findViewById(R.id.top).setOnClickListener(this);
 		imgHead.setOnClickListener(this);
-		view.findViewById(R.id.balance_layout).setOnClickListener(this);
-		view.findViewById(R.id.bankcard_layout).setOnClickListener(this);
+		// Both summaries take a tap and a long press; the long press hides or shows the figures.
+		View balanceLayout = view.findViewById(R.id.balance_layout);
+		balanceLayout.setOnClickListener(this);
+		balanceLayout.setOnLongClickListener(this);
+		View bankcardLayout = view.findViewById(R.id.bankcard_layout);
+		bankcardLayout.setOnClickListener(this);
+		bankcardLayout.setOnLongClickListener(this);
 		view.findViewById(R.id.user_item_borrow).setOnClickListener(this);
 		view.findViewById(R.id.user_item_info).setOnClickListener(this);
 		view.findViewById(R.id.user_item_recharge).setOnClickListener(this);
@@ -161,6 +228,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// The figures are hidden and shown together, whichever summary is held.
+		case R.id.balance_layout:
+		case R.id.bankcard_layout:
+			toggleAmountHidden();
+			// Consumed, so that lifting the finger does not count as a tap as well.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onRequestSuccess(String requestUrl, Object response) {
 		// Only the user-info reply is handled; the token and user are stored on the app object
 		// before the views are refreshed from it.
